When a plain object is passed as the request param, every field value is sent as its toString. For arrays this produces something like "[I@1b6d3586", and for lists it produces "[a, b]", so neither can be used as a query or form value. A Map param, by contrast, is cast blindly: a map keyed by Integer or an enum reaches the HTTP layer with non-string keys. The param conversion should join array and collection field values element by element with a separator that subclasses can change. It should also give non-string map keys their string form, while keeping today's behaviour for string-keyed maps and scalar fields.

Today go builds the parameter map inline before calling beforeGo. When param is a Map, it is cast to Map<String, Object> and handed over unchanged. The cast is unchecked, and the comment above it admits that its keys are simply "taken to be strings". For any other object, go walks the field names from ObjectInfo.getFiledName. It reads each value with getFieldValueByName, replaces null with "", and stores v.toString(). So the object path always yields strings, and the Map path yields whatever the caller put in.

The object path is weak for multi-valued fields. Arrays do not override toString, so an int[] {1, 2} field is sent as something like "[I@" followed by a hash, which means nothing to a server. A List field fares a little better, but "[a, b]" has brackets and a space after the comma, which no backend expects. The Map path has the opposite weakness. A map keyed by Integer passes the cast because of erasure, and the HTTP utilities behind HttpGetModel and HttpPostModel then probably treat each key as a String. That is where it fails, far from the code that built the map.

I want the conversion pulled out of go into its own overridable step, with go calling it in a single line. That step should handle multi-valued fields deliberately. Subclasses already shape behaviour through protected hooks such as getErrorResponse and getSuccessResponse. A protected conversion method, a protected per-value formatter and a protected separator method fit that pattern. A subclass that needs "ids=1;2" or a different list encoding can override the small piece it cares about without copying the whole field walk.

For the object path, a null value still becomes "", exactly as now, and any value that is not an array or an Iterable is still stored as toString. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That covers primitive arrays like int[] and byte[] as well as object arrays, with no separate branch for each element type. Iterables are walked with a for-each loop. In both cases the elements are joined with the separator, which defaults to ",". A null element counts as an empty string, consistent with how a null field is treated. Every stored value remains a String, so the value type a subclass receives does not change.

For the Map path, I keep the zero-copy behaviour whenever every key is already a String. Callers that pass a HashMap<String, Object> today, possibly with File or other non-string values for HttpPostModel, get the very same instance. Only when some key is not a String does the map get copied. The copy goes into a LinkedHashMap so the caller's iteration order survives, which may matter if the order of parameters feeds a signature. Each key is turned into String.valueOf(key), and values stay untouched, since the Map path never converted values and should not start now. A null key cannot name a parameter, so the copy drops it.

I considered converting Map values the same way as field values, joining arrays and lists there too. I rejected it. Map values may be files, nested structures or lists that the post utility probably handles on its own. Changing them would alter what existing callers send, and the problem with Maps is only the keys.

I also considered recursing into nested arrays, so that int[][] would flatten. With a single separator a flattened result cannot be split back into its rows, so an inner array simply contributes its own toString. That edge is rare enough to leave, and a subclass can override the formatter if it needs it.

Take a param object with fields name = null, ids = new int[] {1, 2} and tags = a List of "a" and "b". Today beforeGo receives name = "", ids = "[I@…" and tags = "[a, b]". Afterwards it receives name = "", ids = "1,2" and tags = "a,b". An empty array now gives "" instead of a type-and-hash string, and an empty list gives "" instead of "[]". Scalars such as an Integer 5 or a String "x" still come through as "5" and "x".

Now take a Map param with the Integer key 1 mapped to "x" and the Integer key 2 mapped to a List. Today that exact map reaches beforeGo with Integer keys. Afterwards beforeGo gets a new LinkedHashMap with "1" mapped to "x" and "2" mapped to the same List instance. A Map<String, Object> of "q" to "y" is returned as the identical object, so identity checks or later mutations by a caller still behave as before.

There is one key-collision edge case. A map holding both the Integer 1 and the String "1" is copied, and both keys become "1". The later entry in the source map's iteration order wins. That is acceptable, because such a map was already ambiguous, and today it would probably fail outright in the HTTP layer.

The null-param case stays the same. The conversion returns null when param is null, and beforeGo receives null, as its documentation says. The rest of go is unaffected. The try block still covers the conversion, so an exception thrown while reading fields is still reported through getErrorResponse(Exception) with the message set. The status handling and the order in which data, response and httpResult are stored also stay the same.

Several comments have to follow the code. The file header should say how arrays, Iterables and non-string keys are treated. The beforeGo documentation should say that its map's keys are always strings. The old inline comments in go that describe the cast and the null-to-empty rule move into the documentation of the new methods, because the code they describe moves there. I also put a short note on the param field listing the shapes it accepts.

Imports grow by java.lang.reflect.Array and java.util.LinkedHashMap. HashMap and ObjectInfo remain in use inside the conversion method, and Iterable needs no import. The unchecked cast of an all-string-keyed map is still unavoidable, so I confine @SuppressWarnings("unchecked") to the small private helper that does it, rather than leaving it to warn inside go.

A test should pin down several things. A param object with a null field, an int[] field, a String[] containing a null, a List field and an empty array should yield "", "1,2", "a," with an empty last element, "a,b" and "" respectively. A String-keyed Map must come back as the same instance. An Integer-keyed map must come back with string keys in insertion order and untouched values. A subclass that overrides the separator to ";" must see "1;2". A null param must still reach beforeGo as null.

@@ -1,5 +1,6 @@
 /*
- * Turns the param object into a string-keyed map and hands it to beforeGo, which subclasses
+ * Turns the param object into a string-keyed map (array and Iterable field values are joined,
+ * non-string Map keys take their string form) and hands it to beforeGo, which subclasses
  * implement to make the request, then converts the returned HttpResult into a Response. The only
  * success case is status 200 with non-null success data; other statuses and any exception mark the
  * response as an error. The request tag and bundle are copied onto the response, and the
@@ -12,7 +13,9 @@
 import framework.model.AbstractModel;
 import framework.util.ObjectInfo;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractOKHttpModel extends AbstractModel {
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Receives null when no param is set; a null return makes the getCode call in go throw, which
-     * go reports as an error.
+     * Receives null when no param is set, otherwise the map built by toParams, whose keys are all
+     * strings; a null return makes the getCode call in go throw, which go reports as an error.
      */
     protected abstract HttpResult beforeGo(Map<String, Object> params);
 
@@ -39,10 +42,20 @@
         return httpResult;
     }
 
+    /**
+     * Separator used to join the elements of an array or Iterable field value into one string.
+     */
+    protected String getValueSeparator() {
+        return ",";
+    }
+
     public static String TAG = AbstractOKHttpModel.class.getSimpleName();
 
     private String uri;
 
+    /**
+     * Either a Map of request parameters or a plain object whose fields are read by toParams.
+     */
     private Object param;
 
     /**
@@ -72,6 +85,48 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Builds the map handed to beforeGo, or null when there is no param. A Map whose keys are all
+     * strings is used as is, with no copy and no value conversion. A Map with any other key is
+     * copied in iteration order with each key in its string form, null keys dropped and values
+     * untouched. Any other object is read field by field and each value goes through
+     * formatValue.
+     */
+    protected Map<String, Object> toParams(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Map) {
+            return toStringKeyMap((Map<?, ?>) param);
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        // 遍历字段名
+        String[] fieldNames = ObjectInfo.getFiledName(param);
+        for (int i = 0; i < fieldNames.length; i++) {
+            // 通过字段名获取值
+            Object v = ObjectInfo.getFieldValueByName(fieldNames[i], param);
+            params.put(fieldNames[i], formatValue(v));
+        }
+        return params;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toStringKeyMap(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (entry.getKey() != null) {
+                        copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                return copy;
+            }
+        }
+        return (Map<String, Object>) map;
     }
 
     @Override
@@ -94,32 +149,7 @@
         HttpResult httpResult = null;
 
         try {
-            Map<String, Object> params = null;
-            if (this.param != null) {
-                // Any Map is used as is, with no copy and no value conversion, so its keys are
-                // taken to be strings.
-                if (this.param instanceof Map) {
-
-                    params = (Map<String, Object>) this.param;
-
-                } else {
-
-                    params = new HashMap<>();
-                    // 遍历字段名
-                    String[] fieldNames = ObjectInfo.getFiledName(this.param);
-                    for (int i = 0; i < fieldNames.length; i++) {
-
-                        // 通过字段名获取值
-                        Object v = ObjectInfo.getFieldValueByName(fieldNames[i], this.param);
-                        // Null field values become empty strings, so a null name field is sent as
-                        // name=""; every value is stored as its toString.
-                        if (v == null) {
-                            v = "";
-                        }
-                        params.put(fieldNames[i], v.toString());
-                    }
-                }
-            }
+            Map<String, Object> params = toParams(this.param);
             httpResult = beforeGo(params);
 
             if (httpResult.getCode() == 200) {
@@ -150,4 +180,44 @@
         setHttpResult(httpResult);
     }
 
+    /**
+     * Turns one field value into the string sent for it. Null becomes an empty string, so a null
+     * name field is sent as name=""; the elements of an array or Iterable are joined with
+     * getValueSeparator, a null element counting as an empty string; every other value is its
+     * toString.
+     */
+    protected String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(getValueSeparator());
+                }
+                sb.append(formatElement(Array.get(value, i)));
+            }
+            return sb.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Iterable<?>) value) {
+                if (!first) {
+                    sb.append(getValueSeparator());
+                }
+                sb.append(formatElement(element));
+                first = false;
+            }
+            return sb.toString();
+        }
+        return value.toString();
+    }
+
+    private String formatElement(Object element) {
+        return element == null ? "" : element.toString();
+    }
+
 }
